The conversation list cannot show an unsent draft. When someone types part of a reply and leaves the chat, the entry only offers the last received or sent message, so the half-written text is invisible from the list and easy to forget. Each conversation entry should be able to hold a draft that lives only on the device. While a non-blank draft exists, the entry's preview text should be that draft; otherwise the preview should be the last message as today. Blank input must count as no draft. Existing getters must behave exactly as they do now.

Today the model knows only what the conversation last exchanged. `lastTalkMessage` is stored raw and converted from HTML on every read, through `getLastTalkMessage` (which keeps null) or `getLastTalkMessageNonNull` (which turns null into an empty string). Nothing in the model can hold text that the user typed but never sent. A list row that wants to show "Draft: …" has no place to read it, and a screen would have to keep a side map keyed by `getId()` to remember it. The entry itself is the natural owner, since it already holds the per-conversation state the list renders.

The file already marks local, client-side state with a `NATIVE_` prefix: `NATIVE_type` and `NATIVE_isSystemAdd` sit beside plainly named fields such as `lastTalkMessage` and `unread`, which probably come from the server. A draft is purely local, so I store it as `NATIVE_draft` in the same style. This keeps it apart from whatever the server payload fills in and makes clear that nothing remote rests on it. The class is `Serializable`, so the draft travels with an entry handed between screens, which is what a draft should do.

I am deliberately not changing `getLastTalkMessage` or `getLastTalkMessageNonNull` to return the draft. Callers use them for the real last message. One adapter reads `getLastTalkMessage` together with `getLastMessageType`, and the type describes the received message, so mixing a draft into that value would pair the draft with the wrong type. A separate preview accessor is the honest split. `getPreviewMessage` returns the draft when there is one and otherwise falls back to `getLastTalkMessageNonNull`, so a row that switches to it never meets null. Alongside it, `getDraft` gives the raw value and `hasDraft` lets a row decide whether to show a draft marker.

The draft is plain text typed by the user, not HTML from the server, so the preview returns it as stored without passing it through `AppUtils.htmlToPlainText`. Converting it would mangle text that happens to contain angle brackets or ampersands. The header comment says message text is converted from HTML on every read, so I extend it to say that a draft, while present, is shown in place of the last message without that conversion.

Blank input needs a rule. An input box that the user cleared, or left with only spaces, must not leave a draft behind that shows as an empty preview and hides the real last message. So `setDraft` normalises: null, or anything whose trim is empty, becomes null. Any other text is kept exactly as typed, with its surrounding whitespace, because that is what the input box should get back when restored. Because the stored value is either null or non-blank, `hasDraft` can simply test for null. `clearDraft` exists for the common case of sending the message, where the caller has nothing to pass and `setDraft(null)` would read oddly.

For example, with `lastTalkMessage` set to "<b>hi</b>" and no draft, `getLastTalkMessage` gives "hi" today and still does, and `getPreviewMessage` also gives "hi". After `setDraft("see you")`, `getPreviewMessage` gives "see you" and `hasDraft` is true, while `getLastTalkMessage` still gives "hi". After `setDraft("   ")`, `hasDraft` is false and the preview is "hi" again. With `lastTalkMessage` null and no draft, the preview is "" rather than null.

Nothing else in the model shifts. `getItemType` still depends only on `isSystemMessage` and `isTop`, the unread counter and its clamping are untouched, and the new field defaults to null, so every existing entry starts without a draft. The screen that owns the input box will probably need to call `setDraft` when leaving a chat and `clearDraft` after sending, and the row binding will need to switch to `getPreviewMessage`. Those are follow-ups in other classes.

A test should pin down four things. Blank and null drafts leave `hasDraft` false and the preview equal to the converted last message. A non-blank draft wins the preview and is returned without HTML conversion, so "a < b" survives as is. `clearDraft` restores the last-message preview. `getLastTalkMessage` and `getLastTalkMessageNonNull` return the same values whether or not a draft is set.

@@ -3,6 +3,8 @@
  * getItemType sorts entries into system, pinned and ordinary rows, and getItemEntity returns the
  * object itself. Message text is stored raw and converted from HTML to plain text on each read.
  * The unread count changes through addUnread or setUnread and is clamped at zero when read.
+ * An unsent draft typed by the user can be kept locally. While one is present, the preview shows
+ * it in place of the last message, without any HTML conversion.
  */
 package com.velromex.heybang.framework.repository.model;
 
@@ -39,6 +41,11 @@
     private String userId;
     private String createTime;
     private boolean NATIVE_isSystemAdd;
+
+    /**
+     * Local-only unsent draft. Null when there is none; never blank.
+     */
+    private String NATIVE_draft;
     private boolean storeFlag;
     private boolean top;
 
@@ -94,6 +101,19 @@
         return lastTalkMessage != null ? AppUtils.htmlToPlainText(lastTalkMessage) : "";
     }
 
+    public String getDraft() {
+        return NATIVE_draft;
+    }
+
+    public boolean hasDraft() {
+        return NATIVE_draft != null;
+    }
+
+    public String getPreviewMessage() {
+        // A draft takes precedence over the last message and is shown exactly as typed.
+        return hasDraft() ? NATIVE_draft : getLastTalkMessageNonNull();
+    }
+
     public String getLastTalkTime() {
         return lastTalkTime;
     }
@@ -144,6 +164,15 @@
         this.createTime = createTime;
     }
 
+    public void setDraft(String draft) {
+        // Blank input counts as no draft, so a cleared input box removes the draft.
+        this.NATIVE_draft = draft == null || draft.trim().isEmpty() ? null : draft;
+    }
+
+    public void clearDraft() {
+        this.NATIVE_draft = null;
+    }
+
     public void setFace(String face) {
         this.face = face;
     }
